When a custom EditTextCreator returns an input field without adding it to the content column it was given, the dialog still opens. It then has a title, a message and buttons but nowhere to type, and nothing explains why. The dialog should instead fail right away with a clear message that names the creator and says what it must do with the field.

Today createView hands the scrolling content column to the creator and keeps whatever non-null EditText comes back. The interface documentation already says createView does not add the returned field to that column. With a creator set, the built-in fallback is only used on a null return. So a creator that builds a field and forgets to call content.addView produces a field with no parent, and the dialog is built without it. The code accepts this silently. The panel still shows the separator and the two buttons. getEditText still returns the detached field, so a positive listener that reads it never sees anything the user typed. The keyboard request made after the enter animation probably goes to a view that is not on screen and does nothing. Each of these symptoms points away from the actual mistake, which is in the creator.

The fix belongs at the moment the creator returns. There the code still holds both the returned field and the content column, and the creator's class is known. Right after the call, I walk up the parent chain from the returned field. If the walk reaches content, the field is shown. If it runs out first, createView throws an IllegalStateException. The message names the creator's class, says whether the field has no parent at all or sits in a chain that never reaches the column, and tells the author to add it to the LinearLayout it was given, directly or through a wrapper. I considered quietly adding an orphan field to content instead. That would change the documented contract, and it would pick margins and position on the creator's behalf. It also cannot help a field that is already attached elsewhere, because re-adding it would throw a far less helpful error. The walk uses instanceof View, and non-View parents end it, so the check needs no new import.

For edge cases, a creator that wraps its field in its own layout and adds that wrapper to content passes, because the walk goes through the wrapper. A wrapper that is never added to content fails with the "does not reach" wording. A null return still falls through to the built-in field, with no check, exactly as before. Creators that already attach their field behave the same as today. The interface documentation and the inline comment next to the call need rewording so they state the requirement and the exception.

Two examples. First, a creator returns new EditText(ctx) without attaching it. Today the dialog shows with no input area and getEditText().getText() yields "". With the new lines, the first onCreateView fails with an IllegalStateException naming the creator and saying the field has no parent. Second, a creator calls content.addView(field) and returns field. Its parent is content, so the walk stops at once and nothing changes.

A test should pin down the null-return fallback, an attached field, a field inside an attached wrapper, an orphan field and an orphan wrapper. For the two failing cases, it should check the exception type and that the message contains the creator's class name.

@@ -49,7 +49,10 @@
     /**
      * Lets callers supply their own input field. The parent passed in is the scrolling content
      * column. createView does not add the returned field to that column and skips all default
-     * styling and the hint for it; only a null return falls back to the built-in field.
+     * styling and the hint for it; only a null return falls back to the built-in field. A non-null
+     * field must already sit inside that column, directly or through a wrapper, when it is
+     * returned; otherwise createView throws an IllegalStateException instead of building a dialog
+     * without its input field.
      */
     public interface EditTextCreator
     {
@@ -368,10 +371,28 @@
 
         EditText editText = null;
         EditTextCreator editTextCreator = this.mEditTextCreator;
-        // The creator receives the content column as its parent, so it can add its field there
-        // itself.
-        if (editTextCreator != null)
+        // The creator receives the content column as its parent and must add its field there
+        // itself, directly or inside a wrapper, because createView never attaches it.
+        if (editTextCreator != null) {
             editText = editTextCreator.createEditText(ctx, content);
+            if (editText != null) {
+                // Walks up from the returned field; running out of parents before meeting the
+                // content column means the field would never be shown in this dialog.
+                Object parent = editText.getParent();
+                while (parent != null && parent != content) {
+                    parent = parent instanceof View ? ((View) parent).getParent() : null;
+                }
+                if (parent == null) {
+                    throw new IllegalStateException("EditTextCreator "
+                            + editTextCreator.getClass().getName()
+                            + " returned an EditText that is not inside the parent it was given"
+                            + (editText.getParent() == null
+                                    ? " (it has no parent)"
+                                    : " (its parent chain does not reach that parent)")
+                            + "; add it to that LinearLayout, directly or through a wrapper, before returning it");
+                }
+            }
+        }
 
         // Fallback used both when no creator is set and when the creator returns null.
         if (editText == null){
